The share sheet draws its bottom gradient strip and its scroll hint all the time. They sit under the plain message that appears when there is no preview, they appear over a preview short enough to fit, and they stay after the user has scrolled to the end, where they cover the last part of the case being checked. The strip and the hint should appear only while some of the preview is still below the visible area, and should return when the user scrolls back up. Their look, the message texts and how the sheet is constructed stay as they are.

The strip and the hint come after the if/else that chooses between the preview column and the message, and nothing guards them. Whichever branch has run, the box gets a gradient aligned to the bottom centre and then the text of R.string.notebook_share_scroll_hint on a rounded background. The comment above them says as much: they run after either branch. So the cue reflects nothing about the content; it is simply always there.

That is wrong in three situations. In the message branch there is no scrolling column, so a scroll hint promises something the user cannot do. In the preview branch, a short case may fit entirely, and the hint is just as empty. And when the user has scrolled a long case to its end, the strip still fades out the bottom of the preview and the hint still sits on it. This last one matters most, because the preview exists so that the user can check what is about to be shared, and its final part is never seen without something on top.

The information needed is already in the class. toggleState is a ScrollState and its field comment says it goes to the scroll modifier of the preview column. ScrollState exposes the current value, the maximum value and canScrollForward, which is true when the value is below the maximum. No new constructor argument is needed, so the sheet that builds this object with allowsSharing as the first argument keeps compiling and passes exactly what it passes today.

The first decision is where the cue belongs. I could leave it after the branches and wrap it in a condition on showPreview and the scroll state, but the cue is really part of the preview, so I emit it in the preview branch, straight after the column's endNode. It is still a later child of the same box and is therefore still drawn over the column. The message branch then has no cue by construction, with no extra flag check to keep in step.

That placement also avoids a trap. A scroll state keeps its numbers when nothing is attached to it. If showPreview goes from true to false while the state holds value 0 and maximum 600, canScrollForward is still true. A condition on the scroll state alone, left after the branches, would keep showing the hint under the message.

Take a long preview with a maximum of 600. At value 0 the present lines draw the strip and the hint, and the new lines do too, since 0 is below 600. At value 600 the present lines still draw both, while the new ones draw neither, because 600 is not below 600. Scrolling back to 599 brings them back. For a preview that fits, the maximum is 0 and the value is 0: today the cue is drawn, afterwards it is not.

There is one awkward moment before the first measurement. ScrollState reports Integer.MAX_VALUE as its maximum until the column has been measured, so with value 0 canScrollForward answers true although nothing is known yet. Relying on it alone would flash the cue briefly over a preview that fits. I treat that maximum as "not known yet" and return false. The cost is that a long preview gains its cue just after the first measurement instead of with it, which I find far less noticeable than a hint that appears and vanishes.

Recomposition cost is the reason I use canScrollForward and do not compare value with maxValue myself. Reading value during composition would invalidate this body for every pixel scrolled, and the body also holds the preview column. canScrollForward is derived state, so readers are invalidated only when the answer flips. maxValue changes only when measurement gives a different range, so reading it directly is cheap.

Because the content is now conditional, the composer needs a group for each outcome. The file already does this for the two main branches, with replace groups under distinct keys, and I follow the same pattern: one key around the strip and hint, another around an empty group. The slots of the cue are then discarded when it goes away and created afresh when it returns, and nothing is reused by position.

I split the cue into small private methods: one decides, one emits the groups, and one each draws the strip and the hint. invoke is long already, and another nested conditional around two dense calls would make it harder to follow. The arguments of the two drawing calls are carried over unchanged, including sizes, alignment and the colours chosen by isDark, so when the cue is visible it looks as it does today.

The hint and the message share a text colour: the same two values, picked by isDark, are written out in both places, and a comment points from one to the other. Once the hint lives in its own method that link is easier to lose, so both take the colour from a single helper. The values themselves do not change. For isDark true it is still 4288322202L, and for false 4287335307L, each passed through n0_2.e as before.

One effect needs checking outside this class. If the surrounding box wraps its content, the strip probably contributes to the box's size today, so the message could sit in a slightly smaller box once the strip is gone. If the box is given its size by the sheet, which seems likely for something holding a scrolling column, nothing moves. The column itself should not be affected either way, since a sibling in a box does not take space from it, so hiding the cue cannot change the scroll range and set off a loop of showing and hiding.

Several comments become false and have to follow the code. The header says the strip and hint appear in both cases, and the comment on the old location says they run after either branch. The field comments for showPreview and toggleState should also say what those fields now control, since the scroll state no longer serves the scroll modifier alone.

A UI test should pin the behaviour by looking for the hint text. With showPreview false it must be absent for both messages. With a preview taller than the box it must be present at the top, absent after scrolling to the end, and present again after scrolling back. With a preview that fits it must be absent once the UI is idle. I would also cover showPreview turning false while the scroll state still holds a positive range, because that is the case a simpler condition would miss.

@@ -1,8 +1,9 @@
 /*
  * Composes the body of a share sheet inside a BoxWithConstraints scope: either a scrollable column
  * with a scaled preview of the shared case, or a short message when there is nothing to preview.
- * In both cases a gradient strip and a scroll hint are emitted afterwards at the bottom of the
- * same box, so they are drawn over whatever the branch produced. The constructor only captures the
+ * While part of the preview column is still below the visible area, a gradient strip and a scroll
+ * hint are emitted after it at the bottom of the same box, so they are drawn over it. They go away
+ * at the end of the column and never accompany the message. The constructor only captures the
  * sheet's state holders and flags. invoke reads optionsState for the style and entry count, and
  * hands payload, renderHandle, formState, displayPrefs and busyState to ScreenContentLambda3,
  * which draws the preview itself.
@@ -83,7 +84,8 @@
     public final MutableState optionsState;
 
     /**
-     * True selects the preview column; false selects the message branch.
+     * True selects the preview column together with its scroll cue; false selects the message
+     * branch, which never shows the cue.
      */
     public final boolean showPreview;
 
@@ -93,7 +95,9 @@
     public final int entryLimit;
 
     /**
-     * Passed to the scroll modifier of the preview column.
+     * Passed to the scroll modifier of the preview column. Its position and range also decide
+     * whether the strip and the scroll hint are shown, so this body recomposes when the column
+     * reaches or leaves its end.
      */
     public final ScrollState toggleState;
 
@@ -182,6 +186,9 @@
                         (Function2) ComposableLambdaKt.rememberComposableLambda(-673514372, true, new ScreenContentLambda3(this.payload, this.renderHandle, this.formState, this.displayPrefs, this.busyState),
                         composer, 54), composer, ProvidedValue.$stable | 0x30);
                 composer.endNode();
+                // Emitted after the column, so the cue is placed on top of the bottom of the
+                // preview.
+                composeScrollCue(box, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-174862013);
@@ -190,37 +197,16 @@
                 String text = ib_2.b(((CaseShareOptions) options.getValue()).entries.size() > this.entryLimit ? R.string.notebook_share_entry_limit
                         : R.string.notebook_share_entries_empty, composer, 0);
                 long size = PackedUnitsKt.fromInt(12);
-                // The text colour depends only on isDark; the hint below picks from the same pair
-                // of values.
-                long color = this.isDark ? n0_2.e(4288322202L) : n0_2.e(4287335307L);
+                // The text colour depends only on isDark; the scroll hint uses the same one.
+                long color = secondaryTextColor();
                 // The message is placed at the centre of the box through align with
                 // Alignment.center.
                 k6_2.b(text, bridge.androidx.compose.foundation.layout.a_2.l(box.align(companion, b_2.center), 18), color, size, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
                 composer.endReplaceGroup();
             }
-            // These run after either branch, so they are placed on top of the bottom of the
-            // content.
-            Alignment bottom = b_2.bottomCenter;
-            Modifier fade = bridge.androidx.compose.foundation.layout.d_2.h(bridge.androidx.compose.foundation.layout.d_2.f(box.align(companion, bottom), 1.0F), 54);
-            long transparent = v_2.g;
-            Color start = v_2.a(transparent);
-            long end = n0_2.e(this.isDark ? 4279111184L : 4293914609L);
-            // The gradient starts transparent and ends in a colour chosen by isDark, so content
-            // fades toward that colour as it reaches the bottom.
-            d_2.b(bridge.androidx.compose.foundation.a_2.a(fade, m0_2.c(CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{start, v_2.a(end)}))),
-                    composer, 0);
-            // The scroll hint is aligned to bottom centre and gets a rounded background whose
-            // colour also follows isDark.
-            String hint = ib_2.b(R.string.notebook_share_scroll_hint, composer, 0);
-            long hintSize = PackedUnitsKt.fromInt(10);
-            long hintColor = this.isDark ? n0_2.e(4288322202L) : n0_2.e(4287335307L);
-            Modifier hintBase = box.align(companion, bottom);
-            float f = 10;
-            k6_2.b(hint,
-                    bridge.androidx.compose.foundation.layout.a_2.m(bridge.androidx.compose.foundation.a_2.b(bridge.androidx.compose.foundation.layout.a_2.p(hintBase,
-                    0.0F, 0.0F, 0.0F, f, 7), n0_2.e(this.isDark ? 4280032287L : 4294967295L), e_2.a()), f, 5), hintColor, hintSize, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
+            // Nothing is emitted after the branches: the strip and the hint belong to the preview
+            // branch, because the message has nothing to scroll.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -228,4 +214,76 @@
         // Unit is returned whether the body was skipped or composed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the strip and the hint while part of the preview column is still below the visible
+     * area, and nothing when the preview fits or its end has been reached.
+     */
+    private void composeScrollCue(BoxScopeInstance box, Composer composer) {
+        // As with the two main branches, each outcome has its own replace group key, so the slots
+        // of the cue are dropped when it goes away and created again when it returns.
+        if (hasMoreBelow()) {
+            composer.startReplaceGroup(1384079526);
+            composeFadeStrip(box, composer);
+            composeScrollHint(box, composer);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1093258714);
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * True while the preview column can be scrolled further towards its end. Only meaningful in the
+     * preview branch, since toggleState keeps its last range when no column is attached to it.
+     */
+    private boolean hasMoreBelow() {
+        // The maximum is Integer.MAX_VALUE until the column has been measured. Whether anything
+        // overflows is unknown then, and waiting keeps the cue from flashing over a preview that
+        // fits.
+        if (this.toggleState.getMaxValue() == Integer.MAX_VALUE) {
+            return false;
+        }
+        // canScrollForward is derived state, so reading it here recomposes when the answer flips
+        // and not for every pixel scrolled.
+        return this.toggleState.getCanScrollForward();
+    }
+
+    /**
+     * Draws the gradient strip along the bottom of the box.
+     */
+    private void composeFadeStrip(BoxScopeInstance box, Composer composer) {
+        Alignment bottom = b_2.bottomCenter;
+        Modifier fade = bridge.androidx.compose.foundation.layout.d_2.h(bridge.androidx.compose.foundation.layout.d_2.f(box.align(Modifier.Companion, bottom), 1.0F), 54);
+        long transparent = v_2.g;
+        Color start = v_2.a(transparent);
+        long end = n0_2.e(this.isDark ? 4279111184L : 4293914609L);
+        // The gradient starts transparent and ends in a colour chosen by isDark, so content
+        // fades toward that colour as it reaches the bottom.
+        d_2.b(bridge.androidx.compose.foundation.a_2.a(fade, m0_2.c(CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{start, v_2.a(end)}))),
+                composer, 0);
+    }
+
+    /**
+     * Draws the scroll hint, aligned to bottom centre, on a rounded background whose colour also
+     * follows isDark.
+     */
+    private void composeScrollHint(BoxScopeInstance box, Composer composer) {
+        String hint = ib_2.b(R.string.notebook_share_scroll_hint, composer, 0);
+        long hintSize = PackedUnitsKt.fromInt(10);
+        long hintColor = secondaryTextColor();
+        Modifier hintBase = box.align(Modifier.Companion, b_2.bottomCenter);
+        float f = 10;
+        k6_2.b(hint,
+                bridge.androidx.compose.foundation.layout.a_2.m(bridge.androidx.compose.foundation.a_2.b(bridge.androidx.compose.foundation.layout.a_2.p(hintBase,
+                0.0F, 0.0F, 0.0F, f, 7), n0_2.e(this.isDark ? 4280032287L : 4294967295L), e_2.a()), f, 5), hintColor, hintSize, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
+    }
+
+    /**
+     * Text colour shared by the message and the scroll hint.
+     */
+    private long secondaryTextColor() {
+        return this.isDark ? n0_2.e(4288322202L) : n0_2.e(4287335307L);
+    }
 }
